A match record keeps the winner only as free text, separate from the two teams' ids, names and scores. Every screen that wants to know which team won, whether the match is level, by how much, or how well a side shot has to work that out itself from pairs of team‑1 and team‑2 fields. It would be better if a match could answer these result questions itself, consistently, without changing any stored value. It should also let callers ask for a team's id, name, score or score list by side (1 or 2), so per‑team code need not be written twice.

The class is a flat data holder for one match. Each team has an int id, a String name, an int score, made and attempt counts, and a list of BeanScore entries. Match‑level facts such as the winner, player of the match, level and event sit in fields of their own. Every accessor reads or writes exactly one field. The header comment says so, and nothing in the class combines fields.

That becomes a problem as soon as a caller wants the result rather than the raw data. The comment on matchWinner says it plainly: the winner is a String while the team ids are ints, so nothing ties the winner to either team. The screen that lists scores reads team1id and team2id, both team names, the winner text and both BeanScore lists one field at a time. It probably repeats the team‑1 and team‑2 handling side by side. If it ever needs to know whether the winner is team 1 or team 2, it has to compare strings itself. Every other screen would have to do the same, and each could do it slightly differently.

The made and attempt counts have the same gap. They are stored and exposed, but nothing turns them into a rate. A caller that divides made by attempt directly hits the zero‑attempt case, because all four counts default to 0 when never set. Integer division there throws, while floating-point division gives NaN or infinity, depending on how it is written.

I want a small set of read‑only result helpers on the match. They should use only fields the class already owns and leave every existing getter and setter as it is. Score, id and list getters must keep returning exactly what they return now. The winner text must stay exactly as set, because the database layer fills it from the server response and the score screen shows it verbatim after "Winner: ".

First, I need a way to name a side. I add three public int constants: SIDE_NONE = 0, SIDE_TEAM1 = 1 and SIDE_TEAM2 = 2. The numbers 1 and 2 match the "team1"/"team2" naming of every field, so a caller reading getLeadingSide() == 1 gets the obvious meaning. SIDE_NONE covers a tie on score and winner text that cannot be matched to a team. An enum would be stronger typing, but ints fit the rest of this class, which uses ints for every id. The side‑based accessors can also take a plain int that a list position or a loop counter already provides.

For the score result, getLeadingSide compares matchTeam1Score with matchTeam2Score and returns the side that is strictly higher, or SIDE_NONE when they are equal. isTied returns whether the two scores are equal. getScoreMargin returns the absolute difference. I keep these apart from the winner text on purpose. The stored scores and the stored winner are set separately, and in a sport with overtime or forfeits they can disagree. Quietly deriving one from the other would hide that. So getLeadingSide speaks only of scores, and its comment says it says nothing about matchWinner.

For the winner, getWinnerSide compares matchWinner with each team name after trimming both, ignoring case. It returns SIDE_TEAM1 when only team 1's name matches and SIDE_TEAM2 when only team 2's matches. In every other case it returns SIDE_NONE: a null or blank winner, text matching neither name, or text matching both because two teams share a name. Returning a side when both names match would be a guess, so I refuse to guess. getWinnerTeamId resolves that side to matchTeam1Id or matchTeam2Id and returns 0 for SIDE_NONE. Zero is already what an unset id holds in this class, so callers that check for 0 keep working.

Matching on names rather than ids follows from the data. matchWinner is text, and the only text the class holds for each team is its name. The case‑insensitive, trimmed comparison tolerates stray spaces and capitalisation in server text, but it is still an exact name match and not a fuzzy one.

For shooting, getTeam1ShootingPercentage and getTeam2ShootingPercentage compute made * 100.0 / attempt as a double through one private static helper. They return 0 when attempt is zero or negative. The 100.0 forces floating‑point division, so 5 of 8 gives 62.5 rather than 62. I do not clamp the result. If made exceeds attempt in stored data, that inconsistency should show, not be hidden at 100.

For the duplicated per‑team code, I add getTeamId, getTeamName, getTeamScore and getTeamScores, each taking a side. They switch on SIDE_TEAM1 and SIDE_TEAM2 and return the same field, or the same list reference, as the named getter. Any other value throws IllegalArgumentException with a message naming the allowed sides. SIDE_NONE is not a team, so asking for its id is a programming error. Returning a default there would hide bugs, whereas getWinnerTeamId handles SIDE_NONE before it ever calls getTeamId. getTeamScores hands back the stored list itself, just as getBeanScore1 and getBeanScore2 do, so the sharing behaviour described on those fields carries over.

Some comments now need correcting. The header's claim that every accessor reads or writes a single field with no derived values will be false, so I reword it. It will say the plain accessors are direct, describe the read‑only helpers that sit on top, and state that none of them changes a field. The matchWinner comment no longer fits either, because the class will now link the winner to a team through the name comparison. I rewrite it to say that while keeping the point that the text is stored as given. The made/attempt comment stays true about scores not being derived, and I extend it to say the counts feed the percentage helpers.

Worked examples. Take team 1 "Eagles" with id 4, team 2 "Hawks" with id 7, scores 12 and 12, and winner text " hawks ". Today getMatchWinner returns " hawks " and a caller can only print it. After the change, getWinnerSide returns 2 and getWinnerTeamId returns 7. getLeadingSide returns 0, isTied is true and getScoreMargin is 0. That exposes the disagreement between score and winner instead of papering over it, and getMatchWinner still returns " hawks " unchanged. Now take team 1 with 5 made and 8 attempted and team 2 with nothing recorded. getTeam1ShootingPercentage gives 62.5 and getTeam2ShootingPercentage gives 0.0, with no division by zero.

Tests should pin down several cases. Each comparison outcome of getLeadingSide, including equality. Winner matching with surrounding spaces and different case. SIDE_NONE for null winner, blank winner, unmatched text, a null team name and two identical team names. getWinnerTeamId returning 0 in each of those cases. Percentages for zero attempts and for an exact fraction. The side accessors returning the identical list instance and throwing for 0 and 3. Finally, every existing getter should still return what it did before any helper is called.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one match: team ids, names and scores, timing and venue text, level and event,
- * winner and player of the match, plus one BeanScore list per team. Every accessor reads or writes
- * a single field directly, with no validation or derived values. Fields that are never set keep
- * Java defaults: 0 for ints, null for strings and lists.
+ * winner and player of the match, plus one BeanScore list per team. The plain accessors read or
+ * write a single field directly, with no validation. On top of them sit read-only result helpers:
+ * the side leading on score, the margin, the side and team id named by the winner text, shooting
+ * percentages from the made/attempt counts, and accessors that take a side (1 or 2) instead of
+ * naming team 1 or team 2 in the method. None of the helpers change any field. Fields that are
+ * never set keep Java defaults: 0 for ints, null for strings and lists.
  */
 package com.tallelor.Model;
 
@@ -12,6 +15,14 @@
  * One match: its teams, players, scores and result.
  */
 public class BeanMatch {
+	/**
+	 * Side values used by the result helpers and the side-based accessors. SIDE_NONE stands for
+	 * a tie on score, or for winner text that names neither team or both.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_TEAM1 = 1;
+	public static final int SIDE_TEAM2 = 2;
+
 	/**
 	 * Numeric ids; team 1 and team 2 pair up field by field with the team names, scores,
 	 * made/attempt counts and BeanScore lists below.
@@ -38,8 +49,9 @@
 	String matchTeam2Name;
 	int matchEventId;
 	/**
-	 * The winner is stored as a String while the team ids are ints, so nothing here links the
-	 * winner to either team.
+	 * The winner is stored as a String while the team ids are ints. getWinnerSide and
+	 * getWinnerTeamId link it to a team by comparing it with the team names; the stored text
+	 * itself is kept exactly as set.
 	 */
 	String matchWinner;
 
@@ -63,7 +75,7 @@
 	ArrayList<BeanScore> beanScore2;
 	/**
 	 * Made and attempt counts default to 0; nothing here derives matchTeam1Score or
-	 * matchTeam2Score from them.
+	 * matchTeam2Score from them. They feed only the shooting percentage helpers.
 	 */
 	int matchTeam1Made;
 	int matchTeam1Attempt;
@@ -94,6 +106,13 @@
 		this.matchTeam1Score = matchTeam1Score;
 	}
 
+	/**
+	 * Team 1 shooting percentage, made * 100 / attempt, or 0 when no attempt is recorded.
+	 */
+	public double getTeam1ShootingPercentage() {
+		return shootingPercentage(matchTeam1Made, matchTeam1Attempt);
+	}
+
 	public int getMatchTeam2Made() {
 		return matchTeam2Made;
 	}
@@ -116,6 +135,42 @@
 
 	public void setMatchTeam2Score(int matchTeam2Score) {
 		this.matchTeam2Score = matchTeam2Score;
+	}
+
+	/**
+	 * Team 2 shooting percentage, made * 100 / attempt, or 0 when no attempt is recorded.
+	 */
+	public double getTeam2ShootingPercentage() {
+		return shootingPercentage(matchTeam2Made, matchTeam2Attempt);
+	}
+
+	/**
+	 * Side ahead on matchTeam1Score and matchTeam2Score, or SIDE_NONE when they are level.
+	 * Uses the stored scores only; it says nothing about matchWinner.
+	 */
+	public int getLeadingSide() {
+		if (matchTeam1Score > matchTeam2Score) {
+			return SIDE_TEAM1;
+		}
+		if (matchTeam2Score > matchTeam1Score) {
+			return SIDE_TEAM2;
+		}
+		return SIDE_NONE;
+	}
+
+	public boolean isTied() {
+		return matchTeam1Score == matchTeam2Score;
+	}
+
+	public int getScoreMargin() {
+		return Math.abs(matchTeam1Score - matchTeam2Score);
+	}
+
+	private static double shootingPercentage(int made, int attempt) {
+		if (attempt <= 0) {
+			return 0;
+		}
+		return made * 100.0 / attempt;
 	}
 
 	public ArrayList<BeanScore> getBeanScore1() {
@@ -167,6 +222,41 @@
 		this.matchWinner = matchWinner;
 	}
 
+	/**
+	 * Side whose team name equals matchWinner, ignoring case and surrounding spaces. Returns
+	 * SIDE_NONE when the winner is unset or blank, matches neither name, or matches both names.
+	 */
+	public int getWinnerSide() {
+		boolean team1 = sameName(matchWinner, matchTeam1Name);
+		boolean team2 = sameName(matchWinner, matchTeam2Name);
+		if (team1 && !team2) {
+			return SIDE_TEAM1;
+		}
+		if (team2 && !team1) {
+			return SIDE_TEAM2;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Team id of the side found by getWinnerSide, or 0 when no single side matches.
+	 */
+	public int getWinnerTeamId() {
+		int side = getWinnerSide();
+		if (side == SIDE_NONE) {
+			return 0;
+		}
+		return getTeamId(side);
+	}
+
+	private static boolean sameName(String winner, String teamName) {
+		if (winner == null || teamName == null) {
+			return false;
+		}
+		String trimmed = winner.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(teamName.trim());
+	}
+
 	public int getMatchLeveId() {
 		return matchLeveId;
 	}
@@ -290,4 +380,60 @@
 	public void setMatchName(String matchName) {
 		this.matchName = matchName;
 	}
+
+	/**
+	 * Side-based accessors: SIDE_TEAM1 reads the team 1 field, SIDE_TEAM2 the team 2 field, and
+	 * any other value throws IllegalArgumentException.
+	 */
+	public int getTeamId(int side) {
+		switch (side) {
+		case SIDE_TEAM1:
+			return matchTeam1Id;
+		case SIDE_TEAM2:
+			return matchTeam2Id;
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	public String getTeamName(int side) {
+		switch (side) {
+		case SIDE_TEAM1:
+			return matchTeam1Name;
+		case SIDE_TEAM2:
+			return matchTeam2Name;
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	public int getTeamScore(int side) {
+		switch (side) {
+		case SIDE_TEAM1:
+			return matchTeam1Score;
+		case SIDE_TEAM2:
+			return matchTeam2Score;
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, as getBeanScore1 and getBeanScore2 do.
+	 */
+	public ArrayList<BeanScore> getTeamScores(int side) {
+		switch (side) {
+		case SIDE_TEAM1:
+			return beanScore1;
+		case SIDE_TEAM2:
+			return beanScore2;
+		default:
+			throw invalidSide(side);
+		}
+	}
+
+	private static IllegalArgumentException invalidSide(int side) {
+		return new IllegalArgumentException("side must be " + SIDE_TEAM1 + " or "
+				+ SIDE_TEAM2 + ": " + side);
+	}
 }
